While searching contacts, the list splits into a "Quick results" section and a "Directory" section, but each sticky header shows only its title. Users cannot tell how many quick results matched, or how large the directory section is, without scrolling through all of it. A long directory list can also hide that there were only a couple of local matches. Each visible header should show the number of rows in its section after the title, for example "Directory (12)". Nothing should change while no search string is set, and section membership should stay exactly as it is.

Right now `getHeaderId` sorts each row into a section. A `ContactNumbers` instance, a local contact, or a row whose id is "-100" or "-300" (ignoring case) gets header id 1, which is quick results. Every other row gets 2, the directory. An empty list or a position past the end gets -1. `bindHeader` sets the quick results title for id 1 and the directory title for anything else. It then hides the whole header when `searchString` is empty and shows it otherwise. The header text is fixed, so it says nothing about how many rows sit under it.

I want a count after the title, but only where the header can actually be seen, which means only when a search string is set. The count belongs to the section, not to the row being bound. So I need to count over the whole `contacts` list using the same rule `getHeaderId` uses. If that rule were written out twice it could drift. I will pull it into a private `isQuickResult(Contact2)` helper that holds the existing checks unchanged: `instanceof ContactNumbers`, `isLocalContact()`, and the null-guarded `equalsIgnoreCase` tests on "-100" and "-300". `getHeaderId` then becomes the range check plus a single ternary on that helper. The numbers 1, 2 and -1 are currently magic values spread across two methods. A third method will now compare against them too, so I will give them private constants. Keeping them private and keeping their values means the sticky header machinery, which probably groups rows by comparing these ids, sees exactly what it sees today.

The counting helper walks `contacts` and counts the rows whose section matches the requested header id. It returns 0 when the list is null. It skips null elements. Today a null element only blows up when its own position is bound. Once every bind walks the whole list, a null anywhere would otherwise crash every header, and I do not want to widen that failure. It compares `(headerId == HEADER_QUICK_RESULTS)` with the helper's boolean, so any id other than quick results counts directory rows. That matches how `bindHeader` already treats any non-1 id as the directory.

In `bindHeader` I will test the search string first. If it is empty, the header is set to `View.GONE` and the method returns. Otherwise the method resolves the title resource, reads the string through the title view's context, appends " (" + count + ")", sets the text and makes the header visible. This means that with no search string the title is no longer written at all, where today it is written and then hidden. The existing comment says exactly that the title is set first, so I will rewrite it to say the hidden header needs neither title nor count. The only visible consequence is the text inside a view that is already `GONE`. Visibility is set in this same method on every bind, so the stale text never surfaces. Skipping the count in that case also avoids walking the list for a header nobody sees.

I could have passed a format string resource with a placeholder instead of concatenating. That would need new string resources in every locale, which I cannot add from here, and the existing `quick_results` and `directory` strings are used as plain titles. Concatenating a parenthesised number after the localised title keeps the existing strings and reads naturally in most languages. Another option is to count once in `setSearchString` and store the totals. But the caller hands in its `displayList` once at construction and then updates the search string. The list is probably the same instance the caller keeps mutating, so counts stored at that moment could go stale while the list changes. Counting at bind time always reflects the list as it is now. Sticky header binds happen only for the few section heads on screen, so an O(n) pass over a search result list is cheap enough.

An example: the list holds a local contact, then two directory contacts with ids "42" and "57" that are not local, and the search string is "jo". Under the present lines, position 0 binds the quick results title and position 1 binds the directory title, with no numbers. Under the new lines, position 0 shows the quick results title followed by " (1)" and position 1 shows the directory title followed by " (2)". Now take a list where the only quick result is a row with id "-300" and there are no directory rows. The single header reads the quick results title with " (1)", and no directory header is ever bound.

There is one odd case: `bindHeader` called with a position that yields -1. Today that shows the directory title. With the new lines it still shows the directory title, now with the count of directory rows. An empty or null list gives " (0)". That case should not arise in practice, because there are no rows to attach a header to, but it stays consistent and safe.

The class Javadoc says only which rows go under which id. I will extend it to say that, while a search string is set, each header shows its title followed by the row count of its section. The Javadoc on the view holder stays true. The constructor, `setSearchString`, `createHeaderViewHolder` and the public signature of `getHeaderId` are untouched, so the caller's construction with `displayList` and its `setSearchString` call compile and behave as before.

A test should pin down several things. Header ids are unchanged for `ContactNumbers` rows, local contacts, ids "-100" and "-300" in mixed case, ordinary ids, and ids of null. An out-of-range position still gives -1. With a non-empty search string the bound title ends in the correct count for each section, including a list with a null element in the middle. With an empty or null search string the header is `GONE`.

Counting rows per section is the only new behaviour. Extracting the rule and naming the ids are there so the count and the grouping cannot disagree.

@@ -19,11 +19,16 @@
 
 /**
  * Sorts rows under two sticky headers. Id 1 is quick results: ContactNumbers, local contacts, and
- * rows with id "-100" or "-300". Id 2 is directory.
+ * rows with id "-100" or "-300". Id 2 is directory. While a search string is set, each header
+ * shows its title followed by the number of rows in its section, such as "Directory (12)".
  */
 public class DirectoryHeaderAdapter implements org.belrito.iris.customviews.StickyHeaderAdapter<DirectoryHeaderAdapter.StickyHeaderViewHolder> {
     private List<Contact2> contacts;
     private String searchString;
+
+    private static final long HEADER_NONE = -1;
+    private static final long HEADER_QUICK_RESULTS = 1;
+    private static final long HEADER_DIRECTORY = 2;
 
     public DirectoryHeaderAdapter(List<Contact2> finalList) {
         contacts = finalList;
@@ -34,36 +39,55 @@
         // Returns -1 for an empty list or a position out of range; bindHeader shows any value
         // other than 1 as the directory title.
         if (contacts == null || contacts.size() == 0 || position >= contacts.size())
-            return -1;
+            return HEADER_NONE;
 
-        Contact2 contactInfo = contacts.get(position);
+        return isQuickResult(contacts.get(position)) ? HEADER_QUICK_RESULTS : HEADER_DIRECTORY;
+    }
+
+    private boolean isQuickResult(Contact2 contactInfo) {
         if (contactInfo instanceof ContactNumbers)
-            return 1;
+            return true;
 
         if (contactInfo.isLocalContact())
-            return 1;
-        else if (contactInfo.getId() != null &&
-                (contactInfo.getId().equalsIgnoreCase("-100")
-                        || contactInfo.getId().equalsIgnoreCase("-300")))
-            return 1;
+            return true;
         else
-            return 2;
-
+            return contactInfo.getId() != null &&
+                    (contactInfo.getId().equalsIgnoreCase("-100")
+                            || contactInfo.getId().equalsIgnoreCase("-300"));
     }
 
     @Override
     public void bindHeader(StickyHeaderViewHolder headerViewHolder, int position) {
-        if (getHeaderId(position) == 1) {
-            headerViewHolder.titleView.setText(R.string.quick_results);
-        } else {
-            headerViewHolder.titleView.setText(R.string.directory);
-        }
-        // The title is set first, but without a search string the whole header stays hidden.
+        // Without a search string the whole header stays hidden, so it needs no title or count.
         if (TextUtils.isEmpty(searchString)) {
             headerViewHolder.headerView.setVisibility(View.GONE);
-        } else {
-            headerViewHolder.headerView.setVisibility(View.VISIBLE);
+            return;
         }
+        boolean quickResults = getHeaderId(position) == HEADER_QUICK_RESULTS;
+        int titleRes = quickResults ? R.string.quick_results : R.string.directory;
+        String title = headerViewHolder.titleView.getContext().getString(titleRes);
+        int count = countRowsInSection(quickResults ? HEADER_QUICK_RESULTS : HEADER_DIRECTORY);
+        headerViewHolder.titleView.setText(title + " (" + count + ")");
+        headerViewHolder.headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts rows in the given section. Any id other than quick results counts directory rows,
+     * matching how bindHeader picks the title.
+     */
+    private int countRowsInSection(long headerId) {
+        if (contacts == null)
+            return 0;
+
+        boolean wantQuickResults = headerId == HEADER_QUICK_RESULTS;
+        int count = 0;
+        for (Contact2 contactInfo : contacts) {
+            if (contactInfo == null)
+                continue;
+            if (isQuickResult(contactInfo) == wantQuickResults)
+                count++;
+        }
+        return count;
     }
 
     @Override
